The sign-in callback stub reads the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches a subclass. A client that needs the connection result, the statuses, the status with account, or the auth record has no way to get them short of rewriting the dispatch. Subclasses should be able to receive each of these callbacks with the values already read for it. Existing subclasses that only handle code 8 must keep compiling and behaving exactly as they do now. The wire handling must not change: the same argument order, the same empty reply, and the same results for unknown codes.

Today dispatchTransaction handles six codes. For each one it reads the arguments with ParcelCodec.readParcelable in a fixed order, calls ParcelCodec.enforceNoDataAvail, writes an empty reply with writeNoException and returns true. Only case 8 does anything with what it read: it passes the zak to onResult. In cases 3, 4, 6, 7 and 9 the locals (connectionResult, signInData, status, googleSignInAccount, authRecord) are assigned and never used again. The class comment admits this, and so does the comment above the final reply, which speaks of codes "whose values are dropped". The parsing work is already done and correct. The stub just offers no way out for these values.

The fix is to give each ignored code a delivery point, the same way code 8 has onResult. I add protected hook methods to the stub itself: onConnectionResult(ConnectionResult, zaa) for code 3, onStatus(int, Status) shared by codes 4 and 6, onStatusWithAccount(Status, GoogleSignInAccount) for code 7, and onAuthRecord(zag) for code 9. Each has an empty body. A subclass that overrides nothing sees no difference.

The code itself suggests another option: make these hooks abstract, like onResult is through SignInCallbacks. I reject that. Every existing subclass only has to implement onResult today, and abstract hooks would break all of them at compile time for callbacks many of them do not care about. I also do not add methods to SignInCallbacks. That interface lives elsewhere, and widening it would again force every implementation to change. Hooks with default no-op bodies keep the current contract for callers and make the extra data opt-in.

Codes 4 and 6 both carry one Status, and nothing in these lines says what separates them except the code number. I don't want to invent two names whose meanings I would only be guessing, so I route both to one onStatus hook and pass the code along. A subclass can then tell them apart without my attaching meaning to either. Code 7's pair and code 9's auth record get their own hooks, named after the types they carry and the local names the dispatch already uses.

Each hook runs after enforceNoDataAvail, exactly where case 8 calls onResult, so no subclass ever sees values from a parcel that failed the leftover-data check. This is also why the hooks go at the end of each case and not between reads: the read order (ConnectionResult before zaa in case 3, Status before GoogleSignInAccount in case 7) must stay as it is. If a hook throws, the exception leaves dispatchTransaction before reply.writeNoException. That is the same way an exception from onResult behaves today, so I add no special handling. readParcelable can probably yield null for an absent value, and I pass whatever it returns straight through, as case 8 already does for onResult.

Take a code 4 transaction whose parcel holds one Status. Under the present lines the Status is read, the parcel is checked, the value is discarded, an empty no-exception reply is written and true is returned. Under the new lines everything is the same, except that onStatus(4, status) runs between the check and the reply. With no override it does nothing, so the observable result matches. Now take code 5. It hits default and returns false with no reply, both before and after, because the default branch is untouched. Code 8 still goes only to onResult.

Besides the switch, the comments need fixing. The class header says only one result is passed on, the comment above dispatchTransaction says codes 3, 4, 6, 7 and 9 are read and ignored, and the comment before writeNoException mentions dropped values. After the change all three are false, so I rewrite them to say that code 8 goes to onResult and the others go to overridable no-op hooks. The closing comment keeps saying that every handled code gets an empty reply and returns true, which is still so. There is one risk I cannot fully rule out: a subclass might already declare a method with one of these names and an incompatible signature or return type. I pick specific names to make that unlikely, but it should probably still be checked across the subclasses.

A test should build a parcel for each of codes 3, 4, 6, 7 and 9 and dispatch it to a subclass that records hook calls. It should assert that the right hook fires once with the values written, that onStatus gets 4 or 6 to match the code, and that onResult is not called. It should also dispatch code 8 to check that only onResult fires, and dispatch an unknown code to check that it returns false with no reply and no hook call. One more case should use a parcel with trailing data, to pin down that enforceNoDataAvail fails before any hook runs.

No new imports are needed. The hook signatures use only ConnectionResult, Status, GoogleSignInAccount, zaa and zag, and the file already imports all of them.

@@ -3,7 +3,8 @@
  * incoming transactions into calls on SignInCallbacks. dispatchTransaction reads each code's
  * arguments from the parcel in a fixed order and checks with enforceNoDataAvail that none are
  * left. It then writes an empty no-exception reply. Subclasses implement onResult to receive the
- * one result that is passed on.
+ * result of code 8 and may override the hooks for codes 3, 4, 6, 7 and 9, which do nothing unless
+ * overridden.
  */
 package signin.callback;
 
@@ -26,7 +27,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Codes 3, 4, 6, 7 and 9 are read and ignored; only code 8 is delivered to onResult.
+    // Code 8 is delivered to onResult; codes 3, 4, 6, 7 and 9 are delivered to overridable hooks
+    // that do nothing by default.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -36,22 +38,26 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelCodec.readParcelable(data, ConnectionResult.CREATOR);
                 zaa signInData = (zaa) ParcelCodec.readParcelable(data, zaa.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, signInData);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatus(4, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatus(6, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusWithAccount(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -64,15 +70,43 @@
             case 9: {
                 zag authRecord = (zag) ParcelCodec.readParcelable(data, zag.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onAuthRecord(authRecord);
                 break;
             }
             default:
                 // Unknown codes return false without writing a reply.
                 return false;
         }
-        // Each handled code, including the ones whose values are dropped, gets an empty reply with
-        // no exception and returns true.
+        // Each handled code, whichever method receives its values, gets an empty reply with no
+        // exception and returns true.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 after the ConnectionResult and the zaa have been read and checked. Does
+     * nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa signInData) {
+    }
+
+    /**
+     * Called for codes 4 and 6, each of which carries a single Status; the code tells them apart.
+     * Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 after the Status and the GoogleSignInAccount have been read and checked.
+     * Does nothing by default.
+     */
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 after the zag has been read and checked. Does nothing by default.
+     */
+    protected void onAuthRecord(zag authRecord) {
+    }
 }
